HitTesterTest only ever puts the water molecule on show. The CIF text and the loading are both fixed inside setUp, so no test can bring in a second structure. As a result, nothing checks what happens when a different structure takes the place of the one already drawn. Left-over spheres or bonds, or taps that still pick atoms of the earlier structure, would go unnoticed.

Let a test load and show a structure of its own. Cover the switch in both directions for drawing, and cover picking after the switch. The existing water checks must stay as strict as they are.

The present setUp does two jobs in one body. It turns the `water` text into an ItemsState through TabsViewModel and PageLoadJob, and it creates the HitTester, sizes it and gives it those items. The call to `openDocument` names `water` and "w.cif" directly, and the result goes straight into the `items` property. A test that wants another structure would have to repeat the whole load, including the long positional SettingsValues call.

That matters because exchanging one structure for another is a central thing a scene has to get right. If entities of the earlier structure stay behind, the user sees atoms that no longer belong to anything. If picking still works from the earlier structure, a tap selects an atom that is gone. A suite that knows only one molecule cannot tell these faults from correct behaviour.

I therefore split setUp along the seam it already has. The first half becomes `load`, which takes the CIF text and a file name and returns the ItemsState. The second half keeps creating and sizing the HitTester, and then hands the loaded items to `show`. The order of work for the water scene stays as it is: load first, then construct, resize to 400×400, apply and idle.

`show` has to do more than call `applyItems`. It also assigns `items`, because the helpers of the suite work from that property. If a test applied new items but left `items` on the water molecule, a tap would be judged against one structure while another is drawn, and any failure would be the test's own fault. Keeping the assignment and the apply together removes that trap. The looper idling follows in the same function, so every switch is settled before an assertion reads the scene.

I considered giving each new test its own class with a different setUp. That would put a different structure on show, but it would always be the first one in a fresh HitTester, so the exchange itself would still be untested. Building a second HitTester inside a test has the same weakness, and it would also need its own clean-up. The value lies in using one instance for both structures.

For the second structure I want as little content as possible, so that the expected counts are obvious. `lone` is a single oxygen labelled O9 at fractions 0.2, 0.8, 0.5. I derive its text from `water` by keeping everything before the first atom row and adding one row. The cell and the loop columns are then the same by construction, and the two texts differ only in their atoms. The marker "O1 O" occurs once in the water text, at the start of the first row, so the cut is unambiguous.

The counting in the first test moves into `assertDrawn`, because the new test needs the same rule twice. The rule does not change: a renderable whose index count equals that of the cylinder mesh is a cylinder, and every other one is a sphere. For water the present lines assert 3 spheres and 2 cylinders, and `assertDrawn(3, 2)` asserts exactly the same two numbers over the same entities.

With O9 on show, the same helper expects 1 sphere and 0 cylinders. If the three water spheres were left behind, the sphere count would be 4, and left-over bonds would show up as 2 cylinders. I also compare the size of `engine.renderables` with 1. `assertDrawn` goes through `scene.entities`, so it would miss a renderable that has left the scene but still sits in the engine.

Counts alone do not prove that the right sphere is there, because one surviving water sphere would also give 1. So the test reads the transform of O9 and expects 2.0 for the x translation at element 12 and 8.0 for the y translation at element 13, which is 0.2 and 0.8 of the 10 Å cell. The water oxygen has 5.0 in both places, so a stale transform fails on either element.

The same test then puts the water molecule back, reusing the ItemsState that setUp loaded. It expects 3 spheres, 2 cylinders and 5 renderables again. Going from many entities to one exercises removal, while going back exercises creating bonds after a structure that had none. Either direction could be wrong on its own.

For picking, the present test projects H2 with `hitTester.projection(items)` and builds an Offset from the two numbers. I move that into `screenPoint`, which takes the structure an atom comes from and its index. It always projects with the structure on show, even when the atom belongs to one that has been replaced. For the existing test, source and shown structure are the same, so H2 gets the same screen point as today and the expected AtomTapAction is unchanged.

The new picking test makes two taps after the switch. The tap on O9 must give an AtomTapAction with its id and the label "O9". The tap at the place where H2 of the water molecule would now appear must give ClearAction. H2 lies at about (4.76, 5.93, 5.0) Å and O9 at (2.0, 8.0, 5.0) Å, so they are roughly 3.5 Å apart in the same z plane, and O9 should not be hit by that tap unless the camera looks almost along the line joining them. The default camera probably does not, but that is worth confirming on the first run.

I deliberately leave out a tap on the oxygen of the water molecule. From some camera directions a hydrogen covers it, and such a check would depend on the default view more than on picking. A lone atom has nothing in front of it, which makes it the safer target.

Some comments have to move or change with the code. The explanation of the O–H and H–H distances concerns the water text only, so it belongs where setUp loads `water`, not in a general loader. The remark about the two `!!` operators speaks of setUp failing and of `items` staying unset, and neither fits a function that returns its result. The opening comment of the file should also say that a test can replace the water scene.

@@ -1,5 +1,6 @@
 /*
- * Drives HitTester under Robolectric on a three-atom water scene. setUp opens the CIF in a
+ * Drives HitTester under Robolectric on a three-atom water scene, which a test can replace with
+ * another structure through load and show. For the water scene, setUp opens the CIF in a
  * TabsViewModel, runs a PageLoadJob to get the ItemsState, sizes HitTester to 400×400 and gives it
  * the items. It then idles HitTester's own looper and the main looper, so the queued work has run
  * before any test reads the scene. Tests count the drawn entities, tap through TapGestureHandler
@@ -47,31 +48,45 @@
         "loop_\n_atom_site_label\n_atom_site_type_symbol\n_atom_site_fract_x\n_atom_site_fract_y\n_atom_site_fract_z\n" +
         "O1 O 0.5 0.5 0.5\nH1 H 0.5957 0.5 0.5\nH2 H 0.476 0.5927 0.5\n"
 
+    /** A single oxygen in the same cell, away from every atom of the water molecule. */
+    private val lone = water.substringBefore("O1 O") + "O9 O 0.2 0.8 0.5\n"
+
     private lateinit var hitTester: HitTester
     private lateinit var items: ItemsState
 
-    @Before
-    fun setUp() {
+    /** Opens the CIF [text] as a document called [name] and returns the items of its page. */
+    private fun load(text: String, name: String): ItemsState {
         // The scene as the view's page load builds it (PageLoadJob: StructureExpansion, RenderStateBuilder).
         val model = TabsViewModel()
-        // In the water text, H1 sits 0.0957 × 10 = 0.957 Å from O1 and H2 sits (−0.24, 0.927) Å
-        // from it, also about 0.957 Å. H1–H2 is about 1.51 Å, so only the two O–H pairs are
-        // bonded.
-        model.openDocument(DebugLog.load(water, null, false), "w.cif", null, true)
+        model.openDocument(DebugLog.load(text, null, false), name, null, true)
         val tab = model.currentTab()!!
         // Every SettingsValues field is passed by position, so adding or reordering fields in that
         // class must be matched here.
         val settings = SettingsValues("auto", ThemeMode.SYSTEM, true, 0.45f, true, true, true, BondRuleMode.AUTO, true, true,
             ExtendBondsMode.METALS_ONLY, true, true, true, PolyhedraMode.NEVER, CodMirrorMode.AUTO, 0, "", ExportQuality.HIGH,
             BackgroundStyle.TRANSPARENT, 0L, true, true, true)
-        items = runBlocking {
+        return runBlocking {
             // Both the result of run() and its first element are forced with !!, so a missing
-            // scene fails setUp at once instead of leaving items unset.
+            // scene fails here at once instead of reaching HitTester.
             PageLoadJob(tab, true, false, listOf(), listOf(), false, false, false, tab.renderOptions.value as GaugeState, settings).run()!!.first!!
         }
+    }
+
+    @Before
+    fun setUp() {
+        // In the water text, H1 sits 0.0957 × 10 = 0.957 Å from O1 and H2 sits (−0.24, 0.927) Å
+        // from it, also about 0.957 Å. H1–H2 is about 1.51 Å, so only the two O–H pairs are
+        // bonded.
+        val loaded = load(water, "w.cif")
         hitTester = HitTester(RuntimeEnvironment.getApplication())
         hitTester.resize(400, 400)
-        hitTester.applyItems(items)
+        show(loaded)
+    }
+
+    /** Gives [next] to HitTester and makes it the current [items], which the tap helpers use. */
+    private fun show(next: ItemsState) {
+        items = next
+        hitTester.applyItems(next)
         // Idling HitTester's thread looper first and the main looper second runs what was queued
         // on each, in that order, so the applied items are in place before a test looks.
         shadowOf(hitTester.thread.looper).idle()
@@ -85,14 +100,20 @@
         hitTester.thread.quitSafely()
     }
 
-    @Test
-    fun theSceneHoldsOneSpherePerAtomAndOneCylinderPerBond() {
+    /** Checks how many spheres and cylinders the scene draws. */
+    private fun assertDrawn(spheres: Int, cylinders: Int) {
         // The cylinder mesh is recognised by its index count. Renderables with any other count are
-        // spheres, which gives 3 spheres for O1, H1 and H2 and 2 cylinders for the two O–H bonds.
+        // spheres.
         val cylinder = hitTester.meshes.sphereCache[PrimitiveType.CYLINDER] as UploadedMesh
         val drawn = hitTester.scene.entities.mapNotNull { hitTester.engine.renderables[it] }
-        assertEquals(3, drawn.count { it.indexCount != cylinder.indexCount })
-        assertEquals(2, drawn.count { it.indexCount == cylinder.indexCount })
+        assertEquals(spheres, drawn.count { it.indexCount != cylinder.indexCount })
+        assertEquals(cylinders, drawn.count { it.indexCount == cylinder.indexCount })
+    }
+
+    @Test
+    fun theSceneHoldsOneSpherePerAtomAndOneCylinderPerBond() {
+        // 3 spheres for O1, H1 and H2 and 2 cylinders for the two O–H bonds.
+        assertDrawn(3, 2)
         // each sphere sits at its atom
         val oxygen = items.atoms[0]
         // In a column-major 4×4 transform, element 12 is the x translation; the oxygen at fraction
@@ -125,14 +146,49 @@
         return sent.value
     }
 
+    /**
+     * The screen point of atom [index] of [source], projected for the structure on show; [source]
+     * may be a structure that has been replaced since.
+     */
+    private fun screenPoint(source: ItemsState, index: Int): Offset {
+        val projection = hitTester.projection(items)
+        val screen = projection.project(source.atoms[index].site.position.toVector())
+        return Offset((screen.first as Number).toFloat(), (screen.second as Number).toFloat())
+    }
+
+    @Test
+    fun anotherStructureReplacesTheDrawnEntities() {
+        val molecule = items
+        show(load(lone, "lone.cif"))
+        assertDrawn(1, 0)
+        assertEquals(1, hitTester.engine.renderables.size)
+        // Fractions 0.2 and 0.8 of the 10 Å cell give 2.0 for x and 8.0 for y, where the water
+        // oxygen has 5.0 for both.
+        val transform = hitTester.engine.b.transforms[hitTester.overlays.entityIds["atom:" + items.atoms[0].id]]!!
+        assertEquals(2.0f, transform[12], 1e-4f)
+        assertEquals(8.0f, transform[13], 1e-4f)
+
+        // and back again, from a scene without bonds to one with two
+        show(molecule)
+        assertDrawn(3, 2)
+        assertEquals(5, hitTester.engine.renderables.size)
+    }
+
+    @Test
+    fun aTapPicksFromTheStructureOnShow() {
+        val molecule = items
+        show(load(lone, "lone.cif"))
+        assertEquals(AtomTapAction(items.atoms[0].id, "O9"), tap(screenPoint(items, 0)))
+        // H2 of the water molecule is gone, so a tap at its place finds nothing.
+        assertEquals(ClearAction, tap(screenPoint(molecule, 2)))
+    }
+
     @Test
     fun aTapOnAnAtomPicksItAndATapOnNothingClears() {
         val hydrogen = items.atoms[2]
         // Projecting H2's own position gives its screen point, so the tap lands on the atom
         // wherever the camera has put it.
-        val projection = hitTester.projection(items)
-        val screen = projection.project(hydrogen.site.position.toVector())
-        val at = Offset((screen.first as Number).toFloat(), (screen.second as Number).toFloat())
+        val at = screenPoint(items, 2)
         assertEquals(AtomTapAction(hydrogen.id, "H2"), tap(at))
         // The corner point (2, 2) of the 400×400 view is expected to hit no atom, which yields
         // ClearAction.
